Deep links into the launch screen can leave the user with nothing, or crash the app, when the "target" and "item" extras do not fit together. If the app is already running and the target is unknown, or a list target arrives with an item, or a detail target arrives without one, no screen opens. A detail target whose item has the wrong view type crashes the launch. An unusable target should count as no target, so the normal main-screen launch happens. A list target should still open when a stray item comes with it.

The launch screen reads two extras in onCreate. "target" goes into the target field and "item" into iView. The background thread then picks one of two paths. If the app is already marked running and target is non-null, it posts a runnable that calls one of two startTargetScreen overloads with openMain false and then calls finish. Otherwise it clears FIRSTRUN when needed, sleeps 600 ms, and posts a runnable. That runnable calls fillHistory and then either startMainScreen or one of the overloads with openMain true.

Which overload runs depends only on whether iView is null. It does not depend on what the target names. The list overload only knows "movies", "events", "news" and "gas". The detail overload only knows "placedetails", "moviedetails" and "eventdetails". So a mismatch between the two extras sends the call into an overload that cannot match the name. With openMain false, the overload then starts nothing at all, and the splash still finishes. The running path does have a fallback that would open the main screen. It sits behind "else if (!ret)" inside an "if (target != null)" that the enclosing condition already guarantees, so it can never run.

The second gap is the cast. The detail overload casts iView straight to PlaceView, MovieView or EventView based on the target string alone. Nothing checks that the parcelable really has that type. A wrong item throws a ClassCastException inside the posted runnable on the UI thread, so finish is never reached and the process dies.

Here is one concrete case. The app is running, target is "movies", and an item is attached. Today iView is non-null, so the call is startTargetScreen("movies", false, iView). None of the three detail names match, nothing is started, and the splash simply closes. After the change "movies" resolves to the movies list, the item is ignored, and Configuration.startMoviesActivity runs exactly as it does today for "movies" without an item.

Here is a second case. This is a fresh open with target "placedetails" and an item that is really a MovieView. Today the main screen starts and then the (PlaceView) cast throws. After the change the target does not resolve, because the item is not a PlaceView. The fresh path then behaves as if no target was given: fillHistory, then startMainScreen with isFirstRun, which also shows sign-in on a first run.

I want the decision about what the extras mean to happen once, up front, and to be checked against the item's real type. A small private enum inside the activity fits this well. Each constant holds the exact extra value and the view type it needs, which is null for list screens. A lookup returns the screen whose value equals the string under the same exact, case-sensitive compareTo the current chains use. A second check accepts any item for a list screen and needs itemType.isInstance(item) for a detail screen. isInstance returns false for null, so a detail target without an item is rejected for free. resolveTarget combines the two checks and returns null when either fails. onCreate stores the result in a new screen field right after reading the extras. The worker thread is started after that assignment, so it sees the value.

I also considered a smaller option. I could keep both overloads and put instanceof checks around each cast, then try the other overload when nothing matched. That keeps the string chains in two places and the null-item switch in the caller, and it still leaves the running path without a coherent fallback. With the enum, one startTargetScreen that switches on the resolved screen replaces both overloads. It takes the item as a parameter and casts only after resolveTarget has checked the type. Its boolean result was never used by any caller, so it becomes void.

The running-path condition then tests screen != null instead of target != null. An unusable target therefore drops into the ordinary fresh-open path. I prefer that to reviving the dead startMainScreen call inside the running branch. The fresh path already clears FIRSTRUN before it shows sign-in. Calling startMainScreen(isFirstRun) from the running branch could show sign-in without ever clearing the flag. As a side effect, an unusable target now gets the 600 ms wait and the history reseed even when the app is running. That is the same as a launch with no target, which is exactly the wanted result. The runnable in the running branch shrinks to one startTargetScreen call with openMain false plus finish, and the dead ret variable goes away.

On the fresh path, the nested iView null check becomes "screen == null opens the main screen, otherwise startTargetScreen(screen, true, iView)". Valid combinations behave as before. "events" without an item still starts WhereLeb and then the events list. "moviedetails" with a MovieView still starts WhereLeb and then the movie details with that same item.

Several comments become false and have to be mended. The header comment says a given target opens at once on its own when the app is running. Now that holds only for a usable target, with the rest treated as absent. The iView field comment talks about selecting the detail overload and casting to the target's type, and it needs to describe the new role. The target field comment says null means the main screen. The deciding value is now the resolved screen, so that comment also changes, and the new field gets its own explanation. The comment above the running branch gains a sentence saying an unusable target falls through to the fresh path.

Some things do not change. The extra keys "target" and "item", the accepted target strings, and their case-sensitive matching all stay the same. Configuration probably builds its bundle with those keys when it starts this activity, and it keeps working untouched. The alarm, the configuration load, the notification cancel, the first-run flag handling, the sign-in ordering and the profile correction thread are not touched.

There are a few edge cases to note. An empty or unknown string resolves to null, as does a target of null. A list target with an item of any type opens the list. A detail target with a subclass of its view type is accepted, because isInstance respects inheritance. That matches what the old cast would have allowed.

A Robolectric test that builds the activity with an intent should pin down four things. With RUNNINGAPP set, an unknown target should produce a started WhereLeb intent instead of nothing. A "placedetails" target carrying a MovieView should not throw and should start the main screen. A "movies" target with an item should start the movies screen. A valid "eventdetails" target with an EventView on a fresh open should still start WhereLeb first and then the event details.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that schedules a repeating broadcast alarm, loads display configuration, clears
  * one notification and then picks the next screen on a background thread. Optional "target" and
- * "item" extras name a screen to jump to. If the app is already marked running and a target is
- * given, that screen opens at once on its own. Otherwise the thread waits briefly, reseeds recent
- * search suggestions, and opens either the main screen (plus sign-in on first run) or the target
- * above the main screen. Both paths post the navigation to the UI handler and then finish this
- * activity.
+ * "item" extras name a screen to jump to; a target is only used when it names a known screen and,
+ * for a detail screen, the item has that screen's view type. Otherwise it is treated as absent.
+ * If the app is already marked running and a usable target is given, that screen opens at once on
+ * its own. Otherwise the thread waits briefly, reseeds recent search suggestions, and opens either
+ * the main screen (plus sign-in on first run) or the target above the main screen. Both paths post
+ * the navigation to the UI handler and then finish this activity.
  */
 package com.alridor.android.whereleb;
 
@@ -38,14 +39,64 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Null unless the launching intent carries a "target" extra; null means open the main screen.
+	 * Null unless the launching intent carries a "target" extra. Where to go is decided by the
+	 * screen resolved from it, not by this raw value.
 	 */
 	private String target = null;
 	/**
-	 * When non-null, the detail overload of startTargetScreen is used and this item is cast to the
-	 * view type matching the target.
+	 * Item from the "item" extra. Detail screens receive it once its type is checked; list screens
+	 * ignore it.
 	 */
 	private ItemView iView = null;
+	/**
+	 * Screen resolved from target and iView in onCreate. Null when no target was given or the
+	 * target cannot be opened, in which case the main screen is used as if no target was given.
+	 */
+	private TargetScreen screen = null;
+
+	/**
+	 * Screens that the "target" extra may name. List screens take no item; detail screens need an
+	 * item of the view type they display.
+	 */
+	private enum TargetScreen {
+		MOVIES("movies", null),
+		EVENTS("events", null),
+		NEWS("news", null),
+		GAS("gas", null),
+		PLACE_DETAILS("placedetails", PlaceView.class),
+		MOVIE_DETAILS("moviedetails", MovieView.class),
+		EVENT_DETAILS("eventdetails", EventView.class);
+
+		/** Value of the "target" extra that names this screen. */
+		private final String extraValue;
+		/** View type the item must have, or null for a list screen that ignores any item. */
+		private final Class<? extends ItemView> itemType;
+
+		TargetScreen(String extraValue, Class<? extends ItemView> itemType) {
+			this.extraValue = extraValue;
+			this.itemType = itemType;
+		}
+
+		/** Returns the screen named exactly by value, or null when no screen has that name. */
+		static TargetScreen fromExtra(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TargetScreen s : values()) {
+				if (s.extraValue.compareTo(value) == 0) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A list screen can always be opened; a detail screen only with an item of its view type.
+		 */
+		boolean canOpenWith(ItemView item) {
+			return itemType == null || itemType.isInstance(item);
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,6 +122,8 @@
 				iView = extras.getParcelable("item");
 			}
 		}
+		// Resolved before the worker thread starts so the thread sees the final value.
+		screen = resolveTarget(target, iView);
 
 		new Thread(new Runnable() {
 
@@ -111,22 +164,14 @@
 
 				// Example: app already running with target "movies" posts at once, skipping the
 				// delay and history reseed, and opens the movie list without starting the main
-				// screen beneath it.
-				if (!freshOpen && target != null) {
+				// screen beneath it. A target that cannot be opened takes the fresh-open path
+				// below as if no target was given.
+				if (!freshOpen && screen != null) {
 					
 					handler.post(new Runnable() {
 
 						public void run() {
-							boolean ret = false;
-							if (target != null) {
-								if (iView == null) {
-									startTargetScreen(target, false);
-								} else {
-									startTargetScreen(target, false, iView);
-								}
-							} else if (!ret) {
-								startMainScreen(isFirstRun);
-							}
+							startTargetScreen(screen, false, iView);
 							finish();
 						}
 					});
@@ -151,14 +196,10 @@
 						public void run() {
 							fillHistory();
 
-							if (target == null) {
+							if (screen == null) {
 								startMainScreen(isFirstRun);
 							} else {
-								if (iView == null) {
-									startTargetScreen(target, true);
-								} else {
-									startTargetScreen(target, true, iView);
-								}
+								startTargetScreen(screen, true, iView);
 							}
 							finish();
 						}
@@ -171,63 +212,53 @@
 	}
 
 	/**
+	 * Turns the "target" and "item" extras into the screen to open. Returns null when there is no
+	 * target, when it names no known screen, or when a detail screen lacks an item of its view
+	 * type; the caller then behaves as if no target was given. A list screen ignores any item.
+	 */
+	private static TargetScreen resolveTarget(String target, ItemView item) {
+		TargetScreen resolved = TargetScreen.fromExtra(target);
+		if (resolved == null || !resolved.canOpenWith(item)) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
 	 * With openMain true the main screen is started first, so the target screen opens above it.
-	 * Returns true if either screen was started. An unknown target with openMain false starts
-	 * nothing.
-	 */
-	private boolean startTargetScreen(String target, boolean openMain) {
-
-		boolean ret = false;
+	 * The screen must come from resolveTarget, so a detail screen always receives an item of its
+	 * own view type and the casts below cannot fail.
+	 */
+	private void startTargetScreen(TargetScreen screen, boolean openMain, ItemView item) {
 
 		if (openMain) {
 			Intent mainIntent = new Intent(Splash.this, WhereLeb.class);
 			startActivity(mainIntent);
-			ret = true;
-		}
-
-		if (target !=null && target.compareTo("movies") == 0) {
+		}
+
+		switch (screen) {
+		case MOVIES:
 			Configuration.startMoviesActivity(Splash.this, false);
-			ret = true;
-		} else if (target !=null && target.compareTo("events") == 0) {
+			break;
+		case EVENTS:
 			Configuration.startEventsActivity(Splash.this, false);
-			ret = true;
-		} else if (target !=null && target.compareTo("news") == 0) {
+			break;
+		case NEWS:
 			Configuration.startNewsActivity(Splash.this, false);
-			ret = true;
-		} else if (target !=null && target.compareTo("gas") == 0) {
+			break;
+		case GAS:
 			Configuration.startGasActivity(Splash.this, false);
-			ret = true;
-		} 
-
-		return ret;
-	}
-
-	/**
-	 * Same as the list overload, but for detail targets. The item must be the view subclass for
-	 * the target, for example a PlaceView for "placedetails".
-	 */
-	private boolean startTargetScreen(String target, boolean openMain, ItemView iView) {
-
-		boolean ret = false;
-
-		if (openMain) {
-			Intent mainIntent = new Intent(Splash.this, WhereLeb.class);
-			startActivity(mainIntent);
-			ret = true;
-		}
-
-		if (target !=null && target.compareTo("placedetails") == 0) {
-			Configuration.startPlaceDetailsActivity(Splash.this, false, (PlaceView)iView);
-			ret = true;
-		} else if (target !=null && target.compareTo("moviedetails") == 0) {
-			Configuration.startMovieDetailsActivity(Splash.this, false, (MovieView)iView);
-			ret = true;
-		} else if (target !=null && target.compareTo("eventdetails") == 0) {
-			Configuration.startEventDetailsActivity(Splash.this, false, (EventView)iView);
-			ret = true;
-		} 
-
-		return ret;
+			break;
+		case PLACE_DETAILS:
+			Configuration.startPlaceDetailsActivity(Splash.this, false, (PlaceView)item);
+			break;
+		case MOVIE_DETAILS:
+			Configuration.startMovieDetailsActivity(Splash.this, false, (MovieView)item);
+			break;
+		case EVENT_DETAILS:
+			Configuration.startEventDetailsActivity(Splash.this, false, (EventView)item);
+			break;
+		}
 	}
 	
 	private void startMainScreen(Boolean isFirstRun) {
